The stitching and fusion calls hand the caller's bitmaps to the native engine in whatever pixel config they happen to have. An app that loads screenshots as RGB_565, or as hardware bitmaps, has to convert every one itself and clean up afterwards, or risk the engine being unable to read them. Let callers ask this class to do it: when switched on, all four calls should give the engine ARGB_8888 pixels, leave the caller's own bitmaps untouched and hold no temporary copies afterwards. It must be off by default, so existing callers see no difference.

All four wrapper methods do the same thing with pixels: nothing. The two float-returning calls and the fusion call copy the list into aryBitmap with toArray and pass that array straight to the native method, and the resize-and-clip call passes resultBitmap directly. Whatever config the caller's decoder picked is what arrives on the other side. Nothing at these call sites looks at getConfig.

That matters because the config is a real variable on Android. A screenshot may be decoded as RGB_565 to save memory, and image loaders on recent versions like to produce hardware bitmaps, whose pixels live in graphics memory and cannot be locked from native code. I expect the engine probably assumes four bytes per pixel, as most native image code does, though that still has to be checked against the engine itself. If it does, a caller who gets this wrong receives at best a null bitmap or an empty list and one of the generic "error." log lines, which say nothing about the config.

Every caller can convert up front, but then each one repeats the same loop, remembers which entries were converted and which are its own, and recycles only the former. This class already turns the list into an array for the engine, so it is the natural owner of the step. It also knows exactly when the engine call has returned, which is when the temporaries can go.

I want this to be opt-in. Converting always would be simpler, but it changes what existing callers hand to the engine, costs memory they did not agree to, and flattens wide-gamut RGBA_F16 input to eight bits per channel. So there is a boolean on the instance, false to begin with, and a setter. An extra parameter on each method would mean four more public signatures, and the fusion and resize calls already take eight arguments apiece. One setting that covers the whole object also fits how a screen would use it: chosen once, then several calls on the same images.

Take a list of two 1080 by 1920 bitmaps, the first ARGB_8888 and the second RGB_565, given to stitchImageAiEngine. Under the present lines the engine receives both objects as they are, the second holding 4,147,200 bytes of 16-bit pixels. With the setting on, the first entry is still the caller's own object, because it already has the right config, and the second is a fresh ARGB_8888 copy of 8,294,400 bytes. With the setting off, both entries are the caller's objects, exactly as today. The copy keeps width and height, so any positions in the returned floats should mean the same thing for the original.

The cleanup rule is by identity: an input is recycled only if it is not the object the caller supplied. I prefer that to consulting the flag again, since the flag could be changed from another thread in the middle of a call, and comparing references stays right whatever happens to it. It also means the caller's bitmaps can never be recycled by mistake, which would be a far worse fault than a leaked copy.

There is one trap in the two calls that return a Bitmap. The resize-and-clip call could plausibly return its input unchanged when there is nothing to clip, and I cannot rule out that fusion does so for a single image. If the object returned is our copy, recycling it would give the caller a dead bitmap. So the cleanup also takes the result and skips an input that is the same object; the float calls pass null there. A result that is a different Bitmap object is assumed to own its pixels.

The cleanup sits in a finally block around each engine call, so the copies are released when the native method throws as well as when it returns null. That leaves the null checks and their messages after the call as they are. In the float methods, result stays final, as the try block is the only place that assigns it. If making the copies itself runs out of memory, the error propagates and the copies already made are unreachable and go to the garbage collector.

Some inputs should not be converted even with the setting on. A null entry in the list goes through to the engine today, so it continues to. A recycled bitmap would make Bitmap.copy throw IllegalStateException, which would be a new failure from this class, so it is passed along unchanged too. When copy returns null, I log an error in the same style as the neighbouring ones and hand over the original, which leaves the engine no worse off than it is now.

The copies are immutable. If the engine ever writes into its input, those writes would land in the copy rather than in the caller's bitmap, and that fits the promise that the caller's bitmaps are untouched. For the resize call I believe the result comes only through the return value, as the wrapper checks and returns just that, but it is worth confirming with someone who knows the engine.

The cost is memory at the peak. Ten RGB_565 screenshots of the size above need about 83 MB of copies for the length of one call, because the engine wants the whole array at once. I see no way to stream that with the present native signatures, and it is what a caller converting by hand would pay as well. Recycling straight after the call, and not waiting for a collection, keeps two consecutive calls from piling up.

Tests can override the public native methods in a subclass and record what arrives. They should pin that with the default the array holds the same objects as the list; that with the setting on an RGB_565 entry arrives as ARGB_8888 while an ARGB_8888 entry arrives as the same object; that the copy is recycled afterwards and the source is not, also when the override throws; and that an override of the resize method returning its own input yields a usable bitmap. A list containing null should reach the override with the null still in place.

@@ -12,6 +12,19 @@
 public class MTIKStaticStitchImageProcess extends NativeBaseClass {
 
     private String TAG = "MTIKStaticStitchImageProcess";
+
+    // when true, inputs that are not ARGB_8888 reach the engine as ARGB_8888 copies
+    private boolean convertInputs = false;
+
+    /**
+     * Bitmaps are handed to the engine as they are unless this is switched on.
+     *
+     * @param convertInputs (in) true to hand over ARGB_8888 copies of inputs in any other config.
+     *                      The copies are released after each call, the caller's bitmaps stay untouched
+     */
+    public void setConvertInputs(boolean convertInputs) {
+        this.convertInputs = convertInputs;
+    }
 
     public ArrayList<Float> stitchImageAiEngine(ArrayList<Bitmap> bitmapsList) {
 
@@ -20,7 +33,13 @@
             Bitmap[] aryBitmap = new Bitmap[bitmapsList.size()];
             bitmapsList.toArray(aryBitmap);
             floats = new ArrayList<>();
-            final float[] result = nStitchImageAiEngine(aryBitmap);
+            final Bitmap[] aryInput = toEngineInputs(aryBitmap);
+            final float[] result;
+            try {
+                result = nStitchImageAiEngine(aryInput);
+            } finally {
+                recycleCopies(aryBitmap, aryInput, null);
+            }
             if (result == null) {
                 MTIKLog.e(TAG, "nStitchImageAiEngine error.");
                 return floats;
@@ -38,7 +57,13 @@
             Bitmap[] aryBitmap = new Bitmap[bitmapsList.size()];
             bitmapsList.toArray(aryBitmap);
             floats = new ArrayList<>();
-            final float[] result = nStitchCaptionAiEngine(aryBitmap);
+            final Bitmap[] aryInput = toEngineInputs(aryBitmap);
+            final float[] result;
+            try {
+                result = nStitchCaptionAiEngine(aryInput);
+            } finally {
+                recycleCopies(aryBitmap, aryInput, null);
+            }
             if (result == null) {
                 MTIKLog.e(TAG, "nStitchCaptionAiEngine error.");
                 return floats;
@@ -70,13 +95,58 @@
         if (null != bitmapsList && bitmapsList.size() > 0) {
             Bitmap[] aryBitmap = new Bitmap[bitmapsList.size()];
             bitmapsList.toArray(aryBitmap);
-            tmpbmp = nIntelligentFusionAiEngine(aryBitmap, nMapWidth, nMapHeight, resultCropRegion, resultSize, bIsRankBlend, method, consistency);
+            final Bitmap[] aryInput = toEngineInputs(aryBitmap);
+            try {
+                tmpbmp = nIntelligentFusionAiEngine(aryInput, nMapWidth, nMapHeight, resultCropRegion, resultSize, bIsRankBlend, method, consistency);
+            } finally {
+                recycleCopies(aryBitmap, aryInput, tmpbmp);
+            }
             if (tmpbmp == null) {
                 MTIKLog.e(TAG, "nIntelligentFusionAiEngine error.");
                 return tmpbmp;
             }
         }
         return tmpbmp;
+    }
+
+    /**
+     * @param bitmap (in) bitmap given by the caller
+     * @return the bitmap itself, or an ARGB_8888 copy if conversion is switched on and needed
+     */
+    private Bitmap toEngineInput(Bitmap bitmap) {
+        if (!convertInputs || bitmap == null || bitmap.isRecycled()
+                || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            MTIKLog.e(TAG, "convert input to ARGB_8888 error.");
+            return bitmap;
+        }
+        return copy;
+    }
+
+    private Bitmap[] toEngineInputs(Bitmap[] bitmaps) {
+        Bitmap[] inputs = new Bitmap[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            inputs[i] = toEngineInput(bitmaps[i]);
+        }
+        return inputs;
+    }
+
+    /**
+     * Recycles input only if it is a copy of source and the engine did not return it as result.
+     */
+    private void recycleCopy(Bitmap source, Bitmap input, Bitmap result) {
+        if (input != source && input != result) {
+            input.recycle();
+        }
+    }
+
+    private void recycleCopies(Bitmap[] sources, Bitmap[] inputs, Bitmap result) {
+        for (int i = 0; i < inputs.length; i++) {
+            recycleCopy(sources[i], inputs[i], result);
+        }
     }
 
     /**
@@ -101,7 +171,13 @@
         if (resultBitmap==null) {
             return null;
         }
-        Bitmap tmpbmp = nIntelligentFusionResizeAndClipImage(resultBitmap, result3DMapReedit, map3DHeight, map3DWidth, maskLongWidth, paramPos, resultCropArea, resultSize);
+        final Bitmap input = toEngineInput(resultBitmap);
+        Bitmap tmpbmp = null;
+        try {
+            tmpbmp = nIntelligentFusionResizeAndClipImage(input, result3DMapReedit, map3DHeight, map3DWidth, maskLongWidth, paramPos, resultCropArea, resultSize);
+        } finally {
+            recycleCopy(resultBitmap, input, tmpbmp);
+        }
         if (tmpbmp == null) {
             MTIKLog.e(TAG, "nIntelligentFusionResizeAndClipImage error.");
             return tmpbmp;
